The property row's icon handling has gaps. A difficulty value other than "hard", "medium" or "easy" leaves the icon visible with whatever image it already held. A lift type or service image value with no matching drawable gives an icon slot that is visible but blank, so it still takes up space. The rule should be simple and hold in every case: a row shows an icon only when its key and value name a real drawable, and otherwise the icon is hidden. The icon mapping should also be easier to read and extend than the current nested branches.

Today `setAllowedChildren` makes two decisions in one long if/else chain. The first is whether the icon is visible. The second is which image it shows. Each branch calls `findViewById(R.id.image_property)` again and casts it to `StretchyImageView`. The difficulty branch then compares `arrayList.get(indexRecursive)` against three literals. The two decisions are not tied together, and that is where the gaps come from.

In the difficulty branch, visibility is set to VISIBLE before the value is inspected. If the value is none of "hard", "medium" or "easy", no `setImageResource` runs, so the icon stays visible with its previous image. For a row freshly inflated from `info_row_property_three`, which is what PopUpFragment does, that is probably whatever default source the layout declares. For a reused row it is the image from the earlier property. Either way it is a wrong icon for that value. Take "extreme" as an example. The comment in the code admits this outcome.

The lift type and service image branch has a related problem. `getIdentifier` returns 0 when no drawable has the value's name. The code passes that 0 straight to `setImageResource` while the view is VISIBLE. A value like "gondola_new" with no drawable behind it therefore produces an empty but visible image view, so the label is pushed aside by a blank slot. Only the final else uses GONE, which is the behaviour wanted whenever there is nothing to show.

My fix is to compute the icon first and decide visibility from the result. A new private helper takes the key and the value and returns a drawable id, or 0 when the row should have no icon. `setAllowedChildren` then has just two cases. For a non-zero id it sets the image and makes the view VISIBLE. For 0 it sets GONE. This folds all three problems into one rule: unknown difficulty, missing drawable, and an unrelated key all end up GONE. I also read the value from the list once and look up the image view once, instead of repeating `arrayList.get(indexRecursive)` and the cast in every branch.

For difficulty I replace the chain of `equals` checks with a static map from value to flag drawable: "hard" to `R.drawable.flag_black`, "medium" to `R.drawable.flag_red`, and "easy" to `R.drawable.flag_blue`. Adding a new level then means adding one entry, and a miss is simply a null lookup that the helper turns into 0. I considered keeping the if/else and adding a trailing else that hides the icon. That would fix the difficulty case but would leave the mapping mixed into view code, and the lift type case would still need its own zero check. One helper with one zero test covers everything.

The lift type and service image lookup stays as it is. The value is resolved with `getIdentifier(value, "drawable", getContext().getPackageName())` and the result is returned directly, because 0 already means "no match" in that API. Keys other than the three named ones return 0, which gives GONE exactly as the old final else did.

Now the concrete cases. Key DIFFICULTY with value "medium": before, the icon is VISIBLE with flag_red, and after, it is the same. Key DIFFICULTY with value "extreme": before, the icon is VISIBLE with the previous or default image, and after, it is GONE. Key LIFT_TYPE with a value that has no drawable: before, `setImageResource(0)` runs on a VISIBLE view and leaves it blank, and after, the view is GONE and its image is left alone. Any other key, such as a name or length property: GONE before and after. The label and value text are set exactly as before, from `localizedKey` and the list entry.

One side effect is worth stating. The old difficulty branch called `equals` on the value, so a null entry there threw a NullPointerException. A map lookup with a null key just misses, so that row now hides its icon and shows null text, the same as the non-icon branch did. The documented preconditions are otherwise unchanged: the index must be within the list, `keyproperty` must be non-null, and the three child views must exist. The doc comment is updated to mention the icon, and the explanatory comment moves to the helper, whose contract it describes.

The only new imports are `java.util.HashMap` and `java.util.Map` for the static table. It can be built in a static initializer, because R.drawable constants are plain ints. The public signature of `setAllowedChildren` does not change, so the inflate-and-call sequence in PopUpFragment compiles and works as before. The unused fields `node`, `index` and `wheight` stay, since other code may touch `wheight`.

A test should inflate the row and check each outcome. The three known difficulty values should each give VISIBLE with the matching flag. An unknown difficulty should give GONE, even when the row previously showed a flag. A lift type that names an existing drawable should give VISIBLE, one that names nothing should give GONE, and an unrelated key should give GONE. In every case the label and value text should be checked as well.

@@ -15,10 +15,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoRowProperties extends RelativeLayout
 {
     private static final String TAG = InfoRowProperties.class.getSimpleName();
+
+    // Difficulty values and the flag shown for each; any other value shows no icon.
+    private static final Map<String, Integer> DIFFICULTY_FLAGS = new HashMap<String, Integer>();
+    static
+    {
+        DIFFICULTY_FLAGS.put("hard", R.drawable.flag_black);
+        DIFFICULTY_FLAGS.put("medium", R.drawable.flag_red);
+        DIFFICULTY_FLAGS.put("easy", R.drawable.flag_blue);
+    }
     private WeakReference<Node> node;
     private int index;
 
@@ -42,49 +53,50 @@
     }
 
     /**
-     * Shows arrayList.get(indexRecursive) as the value and localizedKey as the label.
-     * indexRecursive must be within the list, keyproperty must be non-null, and the row must
-     * already hold image_property, label and value views.
+     * Shows arrayList.get(indexRecursive) as the value and localizedKey as the label, with an icon
+     * only when the key and value name a drawable. indexRecursive must be within the list,
+     * keyproperty must be non-null, and the row must already hold image_property, label and value
+     * views.
      */
     public void setAllowedChildren(int indexRecursive, String keyproperty, String localizedKey, ArrayList<String> arrayList)
     {
+        String value = arrayList.get(indexRecursive);
+        StretchyImageView image = (StretchyImageView) findViewById(R.id.image_property);
 
-        // Only three keys show an icon. Difficulty is handled next. For lift type or service
-        // image, the value itself is looked up as a drawable name in this package, and
-        // getIdentifier gives 0 when none matches. Every other key hides the icon with GONE, so it
-        // takes no space.
-        if (keyproperty.equals(Node.Property.DIFFICULTY))
+        // The icon is shown only when a drawable is found for this key and value. In every other
+        // case it is hidden with GONE, so it takes no space and never shows an image left over
+        // from before.
+        int iconResource = resolveIconResource(keyproperty, value);
+        if (iconResource != 0)
         {
-            ((StretchyImageView) findViewById(R.id.image_property)).setVisibility(View.VISIBLE);
-            // Difficulty values map to flags: hard to black, medium to red, easy to blue. Any
-            // other value leaves the icon visible with whatever image it had before.
-            if (arrayList.get(indexRecursive).equals("hard"))
-            {
-                ((StretchyImageView) findViewById(R.id.image_property)).setImageResource(R.drawable.flag_black);
-            }
-
-            else if (arrayList.get(indexRecursive).equals("medium"))
-            {
-                ((StretchyImageView) findViewById(R.id.image_property)).setImageResource(R.drawable.flag_red);
-
-            }
-            else if (arrayList.get(indexRecursive).equals("easy"))
-            {
-                ((StretchyImageView) findViewById(R.id.image_property)).setImageResource(R.drawable.flag_blue);
-            }
-
-        }
-        else if(keyproperty.equals(Node.Property.LIFT_TYPE) || keyproperty.equals(Node.Property.SERVICE_IMAGE)){
-            ((StretchyImageView) findViewById(R.id.image_property)).setVisibility(View.VISIBLE);
-
-            ((StretchyImageView) findViewById(R.id.image_property)).setImageResource(getResources().getIdentifier(arrayList.get(indexRecursive), "drawable", getContext().getPackageName()));
-
+            image.setImageResource(iconResource);
+            image.setVisibility(View.VISIBLE);
         }
         else
         {
-            ((StretchyImageView) findViewById(R.id.image_property)).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
         ((EisTextView) findViewById(R.id.label)).setText(localizedKey);
-        ((EisTextView) findViewById(R.id.value)).setText(arrayList.get(indexRecursive));
+        ((EisTextView) findViewById(R.id.value)).setText(value);
+    }
+
+    /**
+     * Returns the drawable to show for a property, or 0 when the row should have no icon.
+     * Difficulty values map to flags: hard to black, medium to red, easy to blue. For lift type or
+     * service image, the value itself is looked up as a drawable name in this package, and
+     * getIdentifier gives 0 when none matches. Every other key, and any unmatched value, gives 0.
+     */
+    private int resolveIconResource(String keyproperty, String value)
+    {
+        if (keyproperty.equals(Node.Property.DIFFICULTY))
+        {
+            Integer flag = DIFFICULTY_FLAGS.get(value);
+            return flag != null ? flag : 0;
+        }
+        if (keyproperty.equals(Node.Property.LIFT_TYPE) || keyproperty.equals(Node.Property.SERVICE_IMAGE))
+        {
+            return getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+        }
+        return 0;
     }
 }
